Tapping a gift row does nothing today: the border moves only when the screen sets a position itself. Let a screen opt in to having a tapped gift become the bordered one, and let it ask which position is selected. Screens that don't opt in must behave as before.

Each row gets a click listener whose `onClick` body is empty, so a tap is swallowed without effect. The only way to move the selection is `setItem`, which stores the position and calls `notifyDataSetChanged()`. A screen where the user picks a gift therefore has no help from the adapter, and `item` is private, so the screen has to keep its own copy of the chosen position.

I want the tap to go through `setItem`, so that there is one path that changes the selection and refreshes the rows. It sits behind a `tapSelect` switch that starts as false, because screens that only display gifts should not suddenly grow a border when touched. A small `getItem` lets the screen read the result, for instance when a send button is pressed. The `giftOnclick` field is another candidate, but giving it work here would change what happens on any screen that already sets it, so I leave it alone.

The position should come from `getAdapterPosition()` at the time of the tap, not from bind time. It can be `RecyclerView.NO_POSITION`, which is -1, while a refresh is pending. Since `setItem` itself requests a full refresh, a quick second tap can land in that window, and without a check it would wipe the selection just made. The switch is read when the tap arrives, so turning it on needs no refresh. The selection is a position and not a gift, so a screen that swaps in different gifts should probably call `setItem(-1)`.

Take a selection at 0 and a tap on row 2. Under the present lines the border stays on row 0. With the switch on, `setItem(2)` runs, row 2 gets the border and `getItem()` returns 2; with it off, `getItem()` still returns 0. A test should pin down both cases, and that a tap reporting -1 leaves the earlier selection in place.

@@ -40,6 +40,23 @@
     private int item = -1;
     GiftOnclick giftOnclick;
     private List<SettingUserInfo.GiftListBean> gift_list = new ArrayList<>();
+
+    /**
+     * When true, tapping a row selects it as setItem would; when false, taps do nothing. It is
+     * read on every tap, so changing it needs no refresh.
+     */
+    private Boolean tapSelect = false;
+
+    public void setTapSelect(Boolean tapSelect) {
+        this.tapSelect = tapSelect;
+    }
+
+    /**
+     * Position currently drawn with the border, or -1 when no row has been selected.
+     */
+    public int getItem() {
+        return item;
+    }
 
     public void setItem(int item) {
         this.item = item;
@@ -118,6 +135,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No position is available while a refresh is pending; keep the selection then.
+                    int tapped = getAdapterPosition();
+                    if (tapSelect && tapped != RecyclerView.NO_POSITION) {
+                        setItem(tapped);
+                    }
                 }
             });
         }
